Every point read from a TGC source gets the wall-clock time at which the reader happens to process it, and the time the pen reports for each coordinate is thrown away. A whole file is read in one go, so all its points end up with nearly the same time, and any pacing information the pen stored is lost.

Callers should be able to ask for the pen's own coordinate times to be kept when they build the reader. Existing callers that pass only a stream must keep getting arrival-time stamps exactly as today.

`onCoord` receives a `time` argument with every coordinate but never uses it. It calls `currentStroke.addTimedPoint` with the shifted x and y, the level, and `System.currentTimeMillis()`. The comment above that call admits this: each point is stamped with the current clock, not the time argument. The whole stream is handled inside the constructor by `handler.serve()`, so the clock readings cover only the short span it takes to parse the file. Strokes drawn minutes or days apart end up a few milliseconds apart, and the order and speed in which the user wrote are gone.

The data to fix this already arrives. The pen supplies `time` for each coordinate, and the reader only has to be allowed to keep it. I don't want to flip the default, though. The one construction site I know of, `new TgcReader(new FileInputStream(pgcFile))` in `DocumentSource`, relies on today's behaviour, and downstream code may well treat point times as "when this was imported". So this has to be an opt-in choice.

The choice has to be known before any coordinate is processed. All callbacks, `onCoord` included, run from inside the constructor. A setter called after construction would come too late, because every page would already be filled. A static switch would leak between readers and between threads. That leaves the constructor. I'll add a second constructor that takes the stream and a boolean, `keepPenTime`. The existing one-argument constructor becomes a delegation to it with `false`. Its signature is unchanged, so the caller in `DocumentSource` compiles and behaves exactly as before.

The flag lives in a private field, `usePenTime`, declared next to the other state with an initializer of `false`. Field initializers run right after `super()`, and the two-argument constructor assigns the field immediately after storing `input`. That is before the `StreamingHandler` is created or `serve()` is called, so the value is in place when the first `onCoord` fires. I also want callers and tests to be able to see which mode a reader was built in, so I'll add a small public getter, `isUsingPenTime()`, placed after `getPage`.

In `onCoord` the change is small. It computes `pointTime` as `time` when `usePenTime` is set, and as `System.currentTimeMillis()` otherwise, then passes `pointTime` as the last argument of `addTimedPoint`. The offsets stay as they are: `offsetX + x` and `offsetY + y` cast to short, with the constructor still setting both offsets to -255. The comment above the call says the time argument is not used. That becomes false in one mode, so I'll rewrite it to describe both stamps and the unchanged -255 shift.

Take a coordinate with x = 300, y = 400, level 5 and `time` = 1000, read through the one-argument constructor. The point stored is (45, 145) at level 5, stamped with whatever the clock reads at that instant, exactly as now. Through the new constructor with `true`, the point is still (45, 145) at level 5, but its stamp is 1000.

Now take two coordinates of one stroke with pen times 1000 and 1040. Today both get clock readings that probably differ by little or nothing. With the option on, they are stored as 1000 and 1040, so the 40-unit gap the pen recorded survives.

I'm deliberately not converting the pen's value. I don't know for certain what unit or epoch the pen uses for `time`. It is probably milliseconds, given that the default stamp is milliseconds since the epoch, but guessing a conversion would be worse than passing the value through. The constructor's Javadoc will say the times are stored exactly as the pen reported them, so whoever opts in knows to interpret them in the pen's own terms. For the same reason I won't reorder points, clamp out-of-order times, or fall back to the clock on a zero value. Each of those would silently reinterpret pen data.

Several things stay as they are. `onNewSession` also receives a `time` argument, but it only sets `penSerial`, and session times are not what this task is about. The page and stroke-group bookkeeping in `onPenUp` is untouched. So is the random session UUID, and so is the sorting of `pageAddresses` after `serve()`. The IOException handling around `serve()` is unchanged, so pages gathered before an error are still kept in both modes. The return codes of the callbacks don't change either.

The class header comment describes what the constructor does with the stream. Since the reader now has a mode that affects every stored point, I'll add a sentence there saying points carry the arrival clock by default and the pen's times when the reader is built to keep them. I'll also give the one-argument constructor a short Javadoc saying it stamps with the clock, so the difference between the two constructors is plain at the declaration.

A test should pin down both modes with the same stream. With the single-argument constructor, every point's time should fall between clock readings taken just before and just after construction. With `keepPenTime` set to `true`, each point's time should equal the `time` the stream supplied for that coordinate. In both modes the coordinates should carry the same -255 shift and the pages the same addresses. `isUsingPenTime()` should return false for the first reader and true for the second.

A second case is worth having: a stream that ends in an IOException partway through, read in pen-time mode. It should check that the strokes filed before the error keep their pen times and that the error still does not escape the constructor.

@@ -5,6 +5,9 @@
  * group when needed. The page map is created only by onConnect, so pages can be filed only after
  * that callback. When serving ends, normally or by IOException, the addresses are sorted ascending
  * into the array that getPage indexes.
+ *
+ * Points are stamped with the clock at the moment each coordinate is read, unless the reader is
+ * built to keep pen times, in which case each point carries the time the pen reported for it.
  */
 package com.minobex.document;
 
@@ -36,6 +39,12 @@
 	 */
 	private long currentAddress = 0;
 	private Page currentPage = null;
+	/**
+	 * When true, onCoord stamps each point with the time argument reported by the pen instead of
+	 * the clock at the moment the coordinate is read. Fixed for the life of the reader, since all
+	 * reading happens inside the constructor.
+	 */
+	private boolean usePenTime = false;
 	@Override
 	public int pageCount() {
 		return pagesByAddress.size();
@@ -55,9 +64,10 @@
         	currentPage = null;
         }
 		currentAddress = pageAddress64;
-		// Each point is stamped with the current clock, not the time argument, and shifted by -255
-		// on each axis.
-		currentStroke.addTimedPoint((short) (offsetX + x), (short) (offsetY + y), level, System.currentTimeMillis());
+		// Each point is shifted by -255 on each axis. It is stamped with the current clock, or with
+		// the time argument, stored as given, when the reader keeps pen times.
+		long pointTime = usePenTime ? time : System.currentTimeMillis();
+		currentStroke.addTimedPoint((short) (offsetX + x), (short) (offsetY + y), level, pointTime);
 		return 0;
 	}
 	@Override
@@ -73,6 +83,15 @@
 			return (Page) pagesByAddress.get(pageAddresses[index]);
 		}
 		return null;
+	}
+	/**
+	 * Tells whether points were stamped with the times reported by the pen rather than with the
+	 * clock at reading time.
+	 *
+	 * @return true if this reader was built to keep pen times
+	 */
+	public boolean isUsingPenTime() {
+		return usePenTime;
 	}
 	@Override
 	public int onConnect() {
@@ -116,9 +135,26 @@
         return 0;
     }
 
+	/**
+	 * Reads the whole stream, stamping every point with the clock at the moment it is read.
+	 *
+	 * @param aStream the TGC source to read
+	 */
 	public TgcReader(InputStream aStream) {
+		this(aStream, false);
+	}
+
+	/**
+	 * Reads the whole stream, choosing where point times come from.
+	 *
+	 * @param aStream the TGC source to read
+	 * @param keepPenTime true to stamp each point with the time the pen reported for it, stored
+	 *        exactly as given; false to stamp it with the clock at the moment it is read
+	 */
+	public TgcReader(InputStream aStream, boolean keepPenTime) {
 		super();
 		input = aStream;
+		usePenTime = keepPenTime;
 		documentName = null;
 		offsetX = -255;
 		offsetY = -255;
